When a query gets a wrong or null parameter, the logs say nothing about how that parameter came to be. Nothing records that a parameter became null, that its "NULL" placeholder was read as if it were a real value, or that a timestamp lost its digits below the millisecond on the way in. Please make these three cases traceable at a debug level, with the parameter name, and for a premature read also the place it came from. Full parameter values must stay out of the logs, and what callers get back must not change.

A null parameter is represented here by the text "NULL" in the value field together with nullFlag set to true. Both the explicit-null constructor and markNull do this, and both do it silently. That is a sound representation as long as every reader asks isNull first, but when one does not, the failure shows up far from the cause and without the name of the parameter involved.

Take a parameter named closed_at, built with ValueType.TIMESTAMP as an explicit null. Today getValue hands back the String "NULL". A caller that casts it to Timestamp gets a ClassCastException that talks about String and Timestamp and says nothing of closed_at. A caller that merely prints or concatenates the value gets no error at all, only the word NULL in the wrong place.

The Date constructor has a quieter problem. It stores new Timestamp(value.getTime()), and getTime carries milliseconds only. Timestamp is a subclass of Date, so one can arrive through this constructor with finer digits, and they vanish. An equality comparison against a column with microseconds could then miss its row, and nothing would hint at why.

I considered fixing the precision loss by copying the nanos across. That changes the value sent to the database, which could alter the results of queries that work today, so it is a decision of its own. The same goes for throwing from getValue when the flag is set: the placeholder exists so that getValue returns something, and some caller may depend on that. Here I only want the events to be visible, with every stored and returned value left as it is.

For the mechanism I take java.util.logging, because it is in the standard library and brings no dependency. If the rest of the program has settled on another logging facade, the logger can be swapped later, since all calls sit in three small private methods. Everything goes out at FINE. Null parameters are ordinary in database code, so anything louder would be noise, and with the usual default configuration nothing new appears.

Null creation gets one message with the name, the type and whether it came from a null input or an explicit null. That distinction matters when tracing, because a null input often points to missing data upstream while an explicit null is deliberate. ParamFactory builds parameters both from a name and a value and from a name and a ValueType, so the two origins are likely to turn up side by side. The explicit-null constructor assigns the type, the name and the flag before it logs, and the Date constructor assigns type and name before it can reach markNull, so the message has its fields filled in there.

For a premature read the name alone is not enough, because the question is who read it. I attach a Throwable so that the stack trace leads to the caller. Building a stack trace is costly, so it happens only after the FINE check passes. With the level off, getValue on a null parameter pays for one flag test and one level check, and on any other parameter for the flag test alone. closed_at from the example still returns "NULL", but at FINE there is now a record naming closed_at and TIMESTAMP, with the trace of the read, just before the failing cast.

For the precision case, a Timestamp of 10:15:30.123456 has getNanos equal to 123456000. The stored copy has 123000000, today and afterwards alike. The remainder modulo 1000000 is 456000, and that goes into the message for the parameter. A Timestamp of 10:15:30.123 gives remainder 0 and stays silent, as does a plain Date, which has nothing finer to lose. getNanos is never negative, so times before 1970 need no special treatment. I pass the count as a String because MessageFormat would otherwise put grouping separators into it.

Parameter values may be personal data, so the messages keep to name, type and origin. The one exception is that count of dropped nanoseconds, which is what makes the message useful and reveals neither the date nor the time of day. A comment at the logger states the rule, so that a later message does not casually add the value.

A test should attach a handler to the logger of ParamImpl at FINE and check one record for an explicit null, one for a null Date, and one with a Throwable when getValue is called on either. It should check that the .123456 Timestamp yields a record containing 456000 while the .123 one yields none. It should also pin down that getValue still returns "NULL" and the millisecond Timestamp, with FINE on and with it off, since leaving results untouched is half of the request.

@@ -9,12 +9,21 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.datetime.CalendarDate;
 import app.decimal.Decimal;
 import app.decimal.Decimals;
 
 class ParamImpl implements NamedValue {
+    /**
+     * Messages carry the name and type of a parameter. Its value may be private data and is left
+     * out, apart from the count of nanoseconds that a conversion drops.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ParamImpl.class.getName());
+    private static final int NANOS_PER_MILLI = 1000000;
+
     private String name;
     private boolean nullFlag = false;
     private ValueType valueType;
@@ -57,12 +66,19 @@
         else this.value = Decimals.ofBigDecimal(value);
     }
 
+    /**
+     * Keeps the millis only. Finer digits of a Timestamp passed in as a Date are dropped, which is
+     * logged.
+     */
     ParamImpl(String name, Date value) {
         valueType = ValueType.TIMESTAMP;
         this.name = name;
         nullFlag = false;
         if (value == null) markNull();
-        else this.value = new Timestamp(value.getTime());
+        else {
+            this.value = new Timestamp(value.getTime());
+            logDroppedNanos(value);
+        }
     }
 
     /**
@@ -73,6 +89,7 @@
         this.value = new String("NULL");
         this.name = name;
         nullFlag = true;
+        logNull("explicit null");
     }
 
     /**
@@ -101,6 +118,38 @@
     private void markNull() {
         value = new String("NULL");
         nullFlag = true;
+        logNull("null input");
+    }
+
+    /**
+     * Call this only once name and valueType are set.
+     */
+    private void logNull(String origin) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        LOGGER.log(Level.FINE, "Parameter {0} of type {1} is null ({2})",
+                new Object[] {name, valueType, origin});
+    }
+
+    /**
+     * Reports digits below the millisecond that are missing from the stored Timestamp. The count
+     * is passed as text so that it is printed without grouping separators.
+     */
+    private void logDroppedNanos(Date source) {
+        if (!(source instanceof Timestamp) || !LOGGER.isLoggable(Level.FINE)) return;
+        int dropped = ((Timestamp) source).getNanos() % NANOS_PER_MILLI;
+        if (dropped == 0) return;
+        LOGGER.log(Level.FINE, "Parameter {0} loses {1} ns below the millisecond",
+                new Object[] {name, String.valueOf(dropped)});
+    }
+
+    /**
+     * Reports a read of the placeholder text. The stack trace shows which caller did not check
+     * isNull first.
+     */
+    private void logPlaceholderRead() {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        LOGGER.log(Level.FINE, "Parameter " + name + " of type " + valueType
+                + " is null, but its value is read", new Throwable("Placeholder read"));
     }
 
     @Override
@@ -120,6 +169,7 @@
 
     @Override
     public Object getValue() {
+        if (nullFlag) logPlaceholderRead();
         return value;
     }
 }
